The varchar2 validator's overloads that take no bounds never reject a value for its length. They set the upper bound to the value's own measured length, so any string passes, however long. The overloads with bounds accept any numbers the caller passes, including a maximum no VARCHAR2 column can hold or a minimum above the maximum. Every varchar2 check should respect the column type's byte ceiling: values too long for any column should fail validation, and bounds outside what a column allows should be refused at once as a programming error.

This class validates a string for a VARCHAR2 column. It has two families of overloads. The first takes explicit `min` and `max` and hands them straight to `AbstractStringValidator`. The second takes only `required`, an optional `regexp`, the message and the map. It builds its bounds in the private constructors as `Integer.valueOf(0)` and `Integer.valueOf(lengthByUTF8(value))`.

The second family is where the real gap lies. `lengthByUTF8` is presumably the same UTF-8 byte measure the base class uses to judge length. The upper bound is therefore always the length of the very value being judged. A value can never be longer than itself, so the length part of the check always passes. The constructor comment says it plainly: the upper bound "always equals the measured length of the value being checked". Whatever these overloads report can come only from the `required` rule or from the regular expression. Yet the method names and the class javadoc promise a varchar2 length check.

What a varchar2 length check should mean without a caller-given limit follows from the column type. Under standard string size, a VARCHAR2 column holds at most 4000 bytes. A value longer than that cannot be stored in any such column, whatever its declared width. So I want the bound-less overloads to use 0 and 4000 as their bounds. I hold the ceiling in a public constant, `VARCHAR2_MAX_BYTES`. The two private constructors pass it in place of the self-measured length, and the base class then does its normal comparison. Callers who need a tighter limit already have the bounded overloads for that.

I considered keeping `lengthByUTF8(value)` and comparing it to the ceiling inside the static methods. That would need an error code of my own, and the codes belong to the base class and the message map. Passing the ceiling as `max` lets the base class produce whatever code it already produces for a too-long value. It stays consistent with the bounded overloads.

The bounded family has the opposite weakness. It trusts the numbers completely. A `max` of 5000 describes a column that cannot exist, a negative `min` means nothing, and a `min` above `max` makes every non-empty value fail, probably with a misleading message. These are mistakes in the calling code, not in user input. They should not turn into a validation message shown to an end user. I add a private static `checkBounds(min, max)` that throws `IllegalArgumentException` when `min` is negative, when `max` lies outside 0 to `VARCHAR2_MAX_BYTES`, or when `min` exceeds `max`. Both bounded `validate` methods call it first, before any validator is built.

I also considered silently clamping an oversized `max` to the ceiling instead of throwing. Clamping would hide a wrong field definition behind a check that looks right. Someone who writes 5000 expects 5000 to be accepted, and clamping would quietly reject values between 4001 and 5000 with a length message. A loud failure at the first call is easier to trace.

Null bounds need care. Today nothing stops a caller from passing a null `min` or `max` straight through, and the base class presumably decides what that means. I don't want to change that contract as a side effect, so `checkBounds` tests each bound only when it is non-null. The `min > max` comparison runs only when both are present. A null bound reaches the base class exactly as before.

All known callers of the bounded overloads except one, which passes `Integer.valueOf(min)`, pass `Integer.valueOf(1)` as `min` and maxima of 10, 30, 32, 36, 50, 60, 64, 90, 150, 200, 300 or 500. Every one of these lies inside the new limits, so those calls compile unchanged and get the same results. One known caller uses the regex-only overload with `DataPattern.ZIPCODE_PATTERN`, and another uses the plain bound-less overload. Both now gain a real upper limit, and that is the intended difference.

Two examples show the effect. Take a 5000-character ASCII string passed to `validate(value, true, message, msgMap)`. Today the constructor receives bounds 0 and 5000, the value fits, and the length rule passes. After the change the bounds are 0 and 4000. The value is 1000 bytes over, so the base class presumably reports it as too long. Now take `validate(value, Integer.valueOf(1), Integer.valueOf(5000), true, message, msgMap)`. Today it validates against 5000. After the change it throws `IllegalArgumentException` with the message "max must not exceed 4000 bytes: 5000", and no validator is constructed.

Blank handling stays as it is. The bound-less overloads still turn null and whitespace-only input into "" before construction. The bounded ones still pass the value through untouched, and their existing comment about that remains true. One comment does become false: in the regex variant, normalising "must run before construction because the constructor computes max from value". The constructor no longer derives `max` from the value, so I reword that comment to say why the normalisation remains, namely that whitespace-only input is checked like an empty string. I also rewrite the two constructor comments so they describe the ceiling, not the self-measured length.

The javadoc changes with the behaviour. The class comment gains a paragraph saying every check is held to the byte ceiling. The plain bound-less overload's summary names the ceiling it measures against. The regex variant's summary says the value is checked against the pattern and the ceiling. Both bounded overloads get an `@throws IllegalArgumentException` clause that lists the three rejected cases.

The constant is public on purpose. Code that builds field definitions, or a form that wants to tell users the limit, can refer to it instead of repeating 4000. It does not affect any existing name, because nothing in the class or its callers used it before.

Tests should pin down the following. For the bound-less overloads, a value of exactly 4000 ASCII bytes passes and 4001 fails. A value that is short in characters but over 4000 in UTF-8 bytes also fails, such as 1400 three-byte CJK characters, which measure 4200 bytes. Blank input still behaves like "". For the bounded overloads, a `max` of 4000 is accepted and 4001 throws. A `min` of -1 throws, and `min` 10 with `max` 5 throws. Null bounds still reach the base class without an exception. Every bound pair the existing callers use still produces its present results.

@@ -8,8 +8,16 @@
 
 /**
  * Validate varchar2 length input. VarChar2Validator with Uniform Format
+ * <p>
+ * Every check is held to the VARCHAR2 byte ceiling: the overloads without bounds measure the value
+ * against it, and the overloads with bounds refuse bounds that lie outside it.
  */
 public final class VarChar2Validator extends AbstractStringValidator {
+
+    /**
+     * The largest number of bytes a VARCHAR2 column can hold under standard string size.
+     */
+    public static final int VARCHAR2_MAX_BYTES = 4000;
 
     /**
      * Bounds come from the caller, and the value is passed on unchanged, so null or blank input
@@ -24,17 +32,17 @@
         super(value, min, max, required, regexp, message, msgMap);
     }
 
-    // Bounds run from 0 to the value's own UTF-8 length.
+    // Bounds run from 0 to the VARCHAR2 byte ceiling, so a value too long for any column fails.
     private VarChar2Validator(String value, boolean required, String message, Map msgMap) {
-        super(value, Integer.valueOf(0), Integer.valueOf(lengthByUTF8(value)), required, message, msgMap);
+        super(value, Integer.valueOf(0), Integer.valueOf(VARCHAR2_MAX_BYTES), required, message, msgMap);
     }
 
     /**
-     * Bounds are derived as in the constructor above, with a regular expression added. The upper
-     * bound always equals the measured length of the value being checked.
+     * Bounds are fixed as in the constructor above, with a regular expression added. The upper
+     * bound is the VARCHAR2 byte ceiling, not the length of the value being checked.
      */
     private VarChar2Validator(String value, boolean required, String regexp, String message, Map msgMap) {
-        super(value, Integer.valueOf(0), Integer.valueOf(lengthByUTF8(value)), required, regexp, message, msgMap);
+        super(value, Integer.valueOf(0), Integer.valueOf(VARCHAR2_MAX_BYTES), required, regexp, message, msgMap);
     }
 
     /**
@@ -47,8 +55,11 @@
      * @param message the error message.
      * @param msgMap the message map.
      * @return the String error message code.
+     * @throws IllegalArgumentException if min is negative, max lies outside 0 to
+     *         {@link #VARCHAR2_MAX_BYTES}, or min is greater than max.
      */
     public static String validate(String value, Integer min, Integer max, boolean required, String message, Map msgMap) {
+        checkBounds(min, max);
         // Unlike the overloads without bounds, this one does not turn blank input into "" first.
         VarChar2Validator var = new VarChar2Validator(value, min, max, required, message, msgMap);
         return var.validate();
@@ -65,15 +76,18 @@
      * @param message the error message.
      * @param msgMap the message map.
      * @return the String error message code.
+     * @throws IllegalArgumentException if min is negative, max lies outside 0 to
+     *         {@link #VARCHAR2_MAX_BYTES}, or min is greater than max.
      */
     public static String validate(String value, Integer min, Integer max, boolean required, String regexp,
                                   String message, Map msgMap) {
+        checkBounds(min, max);
         VarChar2Validator var = new VarChar2Validator(value, min, max, required, regexp, message, msgMap);
         return var.validate();
     }
 
     /**
-     * Validate varchar2 length.
+     * Validate varchar2 length against the VARCHAR2 byte ceiling of {@link #VARCHAR2_MAX_BYTES}.
      *
      * @param value the String to check, may be null.
      * @param required the boolean type, if it is true, must input.
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Validate varchar2 length.
+     * Validate varchar2 length against the VARCHAR2 byte ceiling of {@link #VARCHAR2_MAX_BYTES},
+     * and the value against the regular expression.
      *
      * @param value the String to check, may be null.
      * @param required the boolean type, if it is true, must input.
@@ -102,12 +117,29 @@
      * @return the String error message code.
      */
     public static String validate(String value, boolean required, String regexp, String message, Map msgMap) {
-        // This must run before construction because the constructor computes max from value.
+        // Null and blank values both become "" before construction, so whitespace-only input is
+        // checked exactly like an empty string.
         if (DataTypeValidator.isBlankOrNull(value)) {
             value = "";
         }
         VarChar2Validator var = new VarChar2Validator(value, required, regexp, message, msgMap);
         return var.validate();
+    }
+
+    /**
+     * Rejects bounds that no VARCHAR2 column can have. A null bound is passed on unchanged, so the
+     * base class still decides what it means.
+     */
+    private static void checkBounds(Integer min, Integer max) {
+        if (min != null && min.intValue() < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max != null && (max.intValue() < 0 || max.intValue() > VARCHAR2_MAX_BYTES)) {
+            throw new IllegalArgumentException("max must not exceed " + VARCHAR2_MAX_BYTES + " bytes: " + max);
+        }
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+        }
     }
 
     /**
